When the server refuses a reward, the reward handler only learns that it failed, plus an error text if the reply has one. The server's reply code is dropped, so the reading panel cannot tell one refusal from another, least of all when no text comes with it. Every refusal should also deliver its numeric reply code as the failure message's arg1, even if the error element is missing or unreadable. The what values and the error text stay as they are.

In the branch for a refused reward, the code has already been read into s2, but nothing sends it on. The branch looks up the error text and then takes one of three exits. An empty text or an error element without a child ends in sendEmptyMessage(1), and a real text ends in a message with what 1 and the text as obj. None of them sets arg1, so it is 0 each time. Whoever handles the message has only a human-readable string to go by, and sometimes not even that.

A missing error element is worse, because item(0) returns null and getFirstChild throws into the catch, as the comment there says. An error element whose first child is another element behaves much the same: getNodeValue returns null and trim throws. The code is known in both cases, yet the failure is handled as an exception. If I only added the code to the existing exits, these two replies would still lose it, so the lookup has to tolerate both shapes.

I obtain one failure message at the start of the branch, put the code in arg1, fill obj only when there is a non-empty text, and send it once at the end. Putting the code into obj next to the text would be the obvious alternative, but a handler that shows obj as a string would then show something different. Changing what per code would break anything that switches on 1. arg1 is unused by these failures today, so it is the compatible place. ReadPanelController simply constructs the thread with itself and a url and starts it, and that stays valid. Its handler probably reads only what and obj for now; acting on the code is a separate step there.

Take a code of 12 with the error text " low balance ". Today the handler gets what 1, obj "low balance" and arg1 0; afterwards it gets the same what and obj with arg1 12. With code 12 and no error element, the present lookup throws and the code is lost; afterwards the message has what 1, arg1 12 and no obj. A code such as E7 cannot be parsed, so I catch the NumberFormatException on the spot, log it and leave arg1 at 0, and any error text is still delivered. Without that inner catch, an odd code would cost the user the text that arrives today.

So 0 in arg1 means that no numeric code is available, and the class comment should say so. One side effect is that a missing or unreadable error element no longer raises an exception, since it becomes an ordinary failure without text. Tests should pin down the numeric code with text, with an empty text, with a childless error element, with no error element and with a nested element first, plus the non-numeric code with text. Each must yield exactly one message with what 1.

@@ -21,7 +21,8 @@
 
 /**
  * Same reply handling as the comment submit, but results go to rewardSubmitHandler: 0 success, 1
- * failure, with the error text as obj when present.
+ * failure, with the error text as obj when present. When the reply holds a code other than "0",
+ * the failure also carries that code as arg1; arg1 is 0 when there is no numeric code.
  */
 final class RewardSubmitThread
     extends Thread
@@ -60,31 +61,32 @@
                     }
                     else
                     {
+                        // s2 is a reply code other than "0" and goes along as arg1.
+                        Message msg = controller.rewardSubmitHandler.obtainMessage(1);
+                        try
+                        {
+                            msg.arg1 = Integer.parseInt(s2);
+                        }
+                        catch( NumberFormatException expt )
+                        {
+                            // Not a number: arg1 stays 0, the error text is still looked up.
+                            Logger.error( expt );
+                        }
                         String s3 = null;
-                        // A missing error element throws into the catch; an error element with no
-                        // child gives null here and a failure without text.
-                        Node node = document.getElementsByTagName("error").item(0).getFirstChild();
-                        if(node!=null)
+                        // A missing error element, or one that does not start with text, gives a
+                        // failure with the code but without text.
+                        Node error = document.getElementsByTagName("error").item(0);
+                        Node node = error != null ? error.getFirstChild() : null;
+                        if ( node != null && node.getNodeValue() != null )
                         {
                             s3 = node.getNodeValue().trim();
-                            if ( TextUtils.isEmpty(s3) )
+                            if ( !TextUtils.isEmpty(s3) )
                             {
-                                //失败
-                                controller.rewardSubmitHandler.sendEmptyMessage(1);
-                            }
-                            else
-                            {
-                                //失败
-                                Message msg = controller.rewardSubmitHandler.obtainMessage(1);
                                 msg.obj = s3;
-                                controller.rewardSubmitHandler.sendMessage(msg);
                             }
                         }
-                        else
-                        {
-                            //失败
-                            controller.rewardSubmitHandler.sendEmptyMessage(1);
-                        }
+                        //失败
+                        controller.rewardSubmitHandler.sendMessage(msg);
                     }
                 }
                 else
